When deleting a site's records goes wrong, the log hardly helps. The only message is "execute()", written before the store is called, so a finished deletion, a slow one, a failed one and one given a blank site all look alike. A failure in the class's static setup, or a parameter of the wrong type, leaves no message from this class at all.

Please make the log show when a deletion starts and ends, how long it took, and where a failure happened. Describe the site without printing it. Results and thrown exceptions must stay as they are.

I start from what execute tells a reader of the log today. It checks the argument, decodes a tag, writes "execute()" under that tag, calls deleteBySite and returns. The message goes out before the store is touched, and nothing follows it. Someone reading the log learns that the method got as far as the log call, but not whether the store call returned, how long it ran, or what kind of site it was given.

The catch block in execute is the clearest gap. It catches Exception and rethrows it with nothing in between, so the one place that sees every ordinary failure of this method says nothing about it. Whether the exception shows up anywhere depends on the code that runs this loader. That code probably reports something, but it cannot know which part of execute was under way.

That part matters, because the failures mean different things. If the null check or the tag decoding throws, the store has not been called and the records are untouched. If deleteBySite throws, the state of the records is uncertain. If something throws after deleteBySite has returned, the exception looks like a failed deletion although the store has done its part. So I want the failure message to name the stage, and I keep that in a local variable that moves forward with the work.

I consider separate try blocks around each part instead. They would give the same information, but they would repeat the rethrow several times and break up a short method. One variable and the existing catch keep the order of calls easy to read. The variable is local, so two threads running execute at once cannot mix up each other's stage, which a static field would allow.

Both catch blocks name Exception only, so an Error such as a missing class passes them without a trace. The decoding step probably loads classes at runtime, which makes that a realistic kind of failure here. I widen both to Throwable. Rethrowing the same caught variable keeps the compiler satisfied without a throws clause, since nothing in either try body declares a checked exception, and the object that leaves the method is the same one as before.

The static initializer deserves its own message. When it fails, the first use of the class gets the initialization error, and later uses usually get a much vaguer one that no longer points clearly at the cause. A warning with the stack trace at the moment of failure preserves the useful half. The comment there about rethrowing unchanged stays true.

Then there is run, which casts its Object parameter to String in the call to execute. With the Integer 42, the cast throws ClassCastException before execute begins, so nothing inside execute can report it. I check the type just before the call and log the class name, java.lang.Integer in this case, and then let the cast fail as it does now. A null passes the cast, reaches execute and fails its null check, so I leave that case to the failure message there and avoid two warnings for one mistake.

For progress messages I use LogcatLogger.debug, which execute already calls with a tag and a text. For warnings and failures I go straight to the platform's Log.w. It takes a throwable, so the stack trace comes along, and a failure report then does not rely on the application's own logger, which may be the very thing that failed. If that logger threw again inside the catch, its exception would replace the original one, and callers would see a different error from today's.

The new messages need a tag of their own. The existing one is produced at runtime, so it is not available when producing it is what fails, and a reader cannot search for it by looking at the source. A plain constant solves both. I leave the "execute()" message, its tag and its position before the deletion exactly as they are, because someone may already filter on it.

What to say about the site needs some care. Printing it would be the easiest help, but it records what the user has visited, and a device log is the wrong home for that. Its length and whether it is blank are enough to spot the likely mistakes. This covers only the text this class writes. A store exception can carry its own message, and the stack trace prints that as it is, so it still has to be checked whether the store puts the site into its errors.

Take the value "news". Today the log shows "execute()" and nothing more. With the change it also shows "Deleting records for a site of 4 characters" and, once the store returns, "Store call returned after 12 ms for a site of 4 characters" if the call takes 12 milliseconds. If the store throws instead, the second message is replaced by a warning that execute() failed while deleting the records, with the total time and the same description of the site.

Now take a value of three spaces. Today this is indistinguishable from a normal request: the null check passes and the store is asked to delete for it. I do not reject it, since that would change what callers get. The start message becomes a warning about "a blank site of 3 characters", and the store is still called with the value untouched. A null gives "no site" in the failure message, so the description has to accept null without throwing, as it runs inside the catch.

For timing I use SystemClock.elapsedRealtime, which cannot jump when the wall clock is set. The failure message counts from entry into execute, while the finish message counts the store call alone, because that is the part likely to be slow. I word the latter as the store call returning and not as records deleted: I do not know here how many rows went, nor whether the store finishes all its work before returning. I also set no threshold for slow deletions, since any number would be a guess.

A test should pin down behaviour first: the same exception instance comes out of execute when the store throws, the store receives the identical string, and a non-String parameter to run still ends in ClassCastException without reaching the store. For the log, it should check that a throwing store yields a warning naming the deletion stage, that a successful call yields a start and a finish message in that order after "execute()", that a blank site raises the start message to a warning, and that none of the texts written by this class contains the site itself.

@@ -4,13 +4,15 @@
  * seed, decodes a key string and creates the shared token. decode turns a slice of the character
  * table into a string through three static methods found by reflection and cached in
  * ReflectionCache. decodeBytes builds the method names those lookups use from a byte table. Static
- * counters are updated around the calls.
+ * counters are updated around the calls. The start, the end and any failure of the deletion are
+ * also logged under a fixed tag. Those messages give the length of the site, not the site itself.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,32 @@
     * The interned result of the static decode, kept for the life of the class.
     */
    private static final String key;
+   /**
+    * The tag of the diagnostic messages. It is a plain constant, so it is usable even when the
+    * static initializer or a decode call fails.
+    */
+   private static final String TAG = "PolicyHolder";
+   // The parts of execute, worded to follow "failed while" in the failure message
+   /**
+    * The argument is being checked; the store has not been called.
+    */
+   private static final String STAGE_CHECK = "checking the site";
+   /**
+    * The tag of the "execute()" message is being decoded; the store has not been called.
+    */
+   private static final String STAGE_DECODE = "decoding the log tag";
+   /**
+    * The messages before the deletion are being written; the store has not been called.
+    */
+   private static final String STAGE_LOG = "logging the start";
+   /**
+    * The store call is under way, so the state of the records is uncertain.
+    */
+   private static final String STAGE_DELETE = "deleting the records";
+   /**
+    * The store call has returned; only the work after it is left.
+    */
+   private static final String STAGE_FINISH = "finishing after the store call";
 
    static {
       try {
@@ -68,7 +96,9 @@
          decode(keyChar, length, offset, out);
          key = ((String)out[0]).intern();
          token = new Token((DefaultConstructorMarker)null);
-      } catch (Exception e) {
+      } catch (Throwable e) {
+         // Logged here because later uses of the class usually fail without naming this cause.
+         Log.w(TAG, "Class initialization failed", e);
          // Rethrows unchanged, so a failure here surfaces as a class initialization failure.
          throw e;
       }
@@ -92,6 +122,11 @@
       int next = indexB + 123;
       indexA = next % 128;
       int parity = next % 2;
+      // The cast below fails before execute starts, so execute cannot log this case itself. A null
+      // passes the cast and is logged by execute.
+      if (params != null && !(params instanceof String)) {
+         Log.w(TAG, "run() expects a site string but was given " + params.getClass().getName());
+      }
       this.execute((String)params);
       Unit result = Unit.INSTANCE;
       int after = indexA + 45;
@@ -305,6 +340,9 @@
    }
 
    protected void execute(String value) {
+      long startedAt = SystemClock.elapsedRealtime();
+      // Moves forward with the work, so the failure message can name the part that was under way.
+      String stage = STAGE_CHECK;
       try {
          int next = indexA + 101;
          indexB = next % 128;
@@ -312,15 +350,24 @@
 
          // value must be non-null before any work begins.
          Intrinsics.checkNotNullParameter(value, "");
+         stage = STAGE_DECODE;
          char keyChar = (char)(MotionEvent.axisFromString("") + 1755);
          int length = TextUtils.indexOf("", "", 0) + 29;
          int offset = android.os.Process.myPid() >> 22;
          Object[] out = new Object[1];
          decode(keyChar, length, offset, out);
+         stage = STAGE_LOG;
          // The log call runs before the deletion, so it is logged even if the deletion then fails.
          LogcatLogger.debug(((String)out[0]).intern(), "execute()");
+         logDeletionStart(value);
+         stage = STAGE_DELETE;
+         long deleteStartedAt = SystemClock.elapsedRealtime();
          // Removes the store's records for this site.
          this.store.deleteBySite(value);
+         long deleteMillis = SystemClock.elapsedRealtime() - deleteStartedAt;
+         // The store has returned, so a failure from here on is not a failed store call.
+         stage = STAGE_FINISH;
+         logDeletionEnd(value, deleteMillis);
          int after = indexB + 87;
          indexA = after % 128;
          if (after % 2 != 0) {
@@ -328,7 +375,9 @@
             return;
          }
 
-      } catch (Exception e) {
+      } catch (Throwable e) {
+         logFailure(stage, value, SystemClock.elapsedRealtime() - startedAt, e);
+         // Rethrows unchanged; the catch is here only for the message above.
          throw e;
       }
    }
@@ -341,6 +390,51 @@
       throw (T)thrown;
    }
 
+   /**
+    * Logs that the store is about to be called. A blank site is still passed on, but it is logged
+    * as a warning because it is probably a mistake of the caller.
+    */
+   private static void logDeletionStart(String site) {
+      String message = "Deleting records for " + describeSite(site);
+      if (isBlank(site)) {
+         Log.w(TAG, message);
+      } else {
+         LogcatLogger.debug(TAG, message);
+      }
+   }
+
+   /**
+    * Logs that the store call returned, with the time that call alone took.
+    */
+   private static void logDeletionEnd(String site, long elapsedMillis) {
+      LogcatLogger.debug(TAG,
+            "Store call returned after " + elapsedMillis + " ms for " + describeSite(site));
+   }
+
+   /**
+    * Logs a failure of execute with its stage, the time since execute began and the stack trace.
+    * It writes to the platform log directly, so it still works when LogcatLogger is what failed.
+    */
+   private static void logFailure(String stage, String site, long elapsedMillis, Throwable thrown) {
+      Log.w(TAG, "execute() failed while " + stage + " after " + elapsedMillis + " ms, given "
+            + describeSite(site), thrown);
+   }
+
+   /**
+    * Describes a site by its length only, because the site itself is user data and does not belong
+    * in the log. Accepts null, since a failure may be logged for a missing site.
+    */
+   private static String describeSite(String site) {
+      if (site == null) {
+         return "no site";
+      }
+      return (isBlank(site) ? "a blank site of " : "a site of ") + site.length() + " characters";
+   }
+
+   private static boolean isBlank(String site) {
+      return site.trim().isEmpty();
+   }
+
    public static final class Token {
       private Token() {
       }
